Linking a calendar account can leave the user on a loading screen with no way to tell what happened. If the link finishes within 500 ms, the delayed loading event still arrives afterwards. If the token response breaks off mid-read, or the backend reports success without data, no outcome arrives at all. A success without a calendar list is announced as linked, though there is nothing new to pick.

Every such attempt should end in one outcome: these cases should report the existing failure event, and no pending loading event should follow an outcome. Asking for loading again may restart the wait.

The screen learns the outcome of a linking attempt through events on `_state`, so two things have to hold for the loading display to go away. Each attempt has to emit an outcome, and that outcome has to come after any loading event that belongs to the attempt. The present code breaks both rules in different places, and the user sees much the same thing each time: a loading state that nothing replaces.

The ordering problem sits in `setLoadingState`. It launches a coroutine, waits 500 ms and then emits `LoadingState`, whatever has happened in the meantime. The `Job` returned by `launch` is thrown away, so nothing can call the event off except the clearing of the ViewModel. The delay is probably there to avoid a flash of loading on quick links, yet a quick link is exactly the case it handles badly.

Suppose `setLoadingState` runs at 0 ms and the backend's answer with two calendars is handled at 300 ms. Today `SuccessSetCalendarToken` goes out at 300 ms and `LoadingState` follows at 500 ms, so the last event the screen receives says that work is still going on. With the scheduled job cancelled by the outcome, `SuccessSetCalendarToken` at 300 ms is the last event. If the answer takes 900 ms instead, `LoadingState` still appears at 500 ms and success at 900 ms, as now.

The second problem is silence. In both token functions the `Success` branch wraps the call in `result.data?.let`, so a successful status with null data emits nothing. The comment above the Google `when` even says so. For that input the present code logs the text "null" and stops. The new code passes the null on to `createModelForCalendarList`, which ends the attempt with `NoSuccessGoogleSynchronizationEvents`.

There is another silent route in the OkHttp callback. `onResponse` reads the body with `response.body?.string()`, and that read can throw `IOException` when the connection drops after the headers have arrived. The only catch there is for `JSONException`, so the exception leaves the callback. OkHttp does not then call `onFailure`, because it has already delivered the response; it only logs the problem. A second catch for `IOException` has to report the failure itself.

The third case is a wrong announcement rather than a missing one. `createModelForCalendarList` emits `SuccessSetCalendarToken` before it looks at whether `list` is null, and a null list then leaves `calendarsSource` untouched. After a Google link that worked, an Outlook answer without a list would therefore be announced as a success while the Google calendars are still the published ones. On a first link there would be no list at all. I treat a missing list as a failed attempt.

An empty list is different and must stay a success. It says that the account has no calendars, which is a real answer, and the present code replaces the earlier list with it. I keep that distinction by testing only for null. On the null path I also leave the earlier list and source alone, since a failed attempt to link a second account is no reason to discard calendars that were loaded properly before.

For the ordering I considered having `setLoadingState` check a flag after the delay. That needs a flag that is set on every outcome and reset at the start of every attempt, and a forgotten reset would suppress loading for good. Holding the `Job` is simpler: the outcome cancels whatever is scheduled, and a later call schedules a new one. Removing the delay would also fix the order, but it would bring loading onto the screen for links that finish almost at once.

The cancelling has to happen on every linking outcome, so I want one place that does it together with emitting the event. `finishLinking` cancels `loadingJob` and emits the given state, and `failLinking` calls it with the failure state. If each branch cancelled for itself, the next branch someone writes would easily miss it. It also lets the two token functions share the null handling inside `createModelForCalendarList` instead of each having an else path.

Threads need some care. The callback methods run on OkHttp's threads, and the present code launches in `viewModelScope` before it emits. `failLinking` keeps that launch inside itself, so it is safe from either side and `loadingJob` is only touched on the main thread, provided `setLoadingState` is called there. `SelectAccountFragment` calls it together with `getAccessToken` and `setOutlookCalendarAuthToken`, so this is almost certainly the case. Cancelling before the emission is also enough when the 500 ms have just run out, because a cancelled `delay` does not resume normally even if its continuation is already queued.

Calling `setLoadingState` twice needs a decision, since only one job is held. If the second call simply overwrote the reference, the first job could no longer be cancelled and the old fault would return through it. So a new call cancels the earlier job first. The visible effect is that two calls within 500 ms give one `LoadingState`, 500 ms after the second call, where today they give two. That seems harmless, because both events carry the same state.

Overlapping attempts are not fully separated by this. If one attempt fails while another has just scheduled its loading event, the failure cancels that event too, and the second attempt then runs without a loading display until its own outcome arrives. That is still an outcome and not a hang, and telling attempts apart would need identifiers passed through every step. I leave that out, as it goes beyond the fault at hand.

The order inside the success path stays as it is: `SuccessSetCalendarToken` first, then `calendarsSource` and `setNewList`. Observers may rely on that order, and nothing in this problem asks for another. The failure event also stays `NoSuccessGoogleSynchronizationEvents` for Outlook, because the existing error branch there already uses it. A new state would force every consumer of these events to handle one more case, only to say the same thing.

Tests should run on a test dispatcher with virtual time. One should schedule loading, deliver an outcome at 300 ms, advance past 500 ms and check that no `LoadingState` follows, and a companion should deliver the outcome at 900 ms and expect loading first. For both providers, null data and a null list should each give exactly one failure event, while an empty list gives success and is published. A response body whose read throws `IOException` should give one failure event. The repository will probably need a fake for these.

@@ -31,6 +31,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -95,13 +96,9 @@
                 okHttpClient.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         Log.e(TAG, e.toString())
-                        // Callbacks run on OkHttp's threads, so the state event is launched in
-                        // viewModelScope instead of being emitted from here.
-                        viewModelScope.launch {
-                            _state.newEvent(
-                                SyncCalendarsStates.NoSuccessGoogleSynchronizationEvents
-                            )
-                        }
+                        // Callbacks run on OkHttp's threads; failLinking switches to
+                        // viewModelScope before it emits the state event.
+                        failLinking()
                     }
 
                     override fun onResponse(
@@ -110,7 +107,7 @@
                     ) {
                         try {
                             // A null body becomes an empty string, which JSONObject rejects with
-                            // JSONException, so it goes to the failure branch below.
+                            // JSONException, so it goes to the first catch below.
                             val jsonRespRaw = response.body?.string() ?: ""
                             val jsonResp = JSONObject(jsonRespRaw)
                             jsonResp.toString(5)
@@ -122,11 +119,12 @@
                             setGoogleCalendarAuthTokenToAPI(token)
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            viewModelScope.launch {
-                                _state.newEvent(
-                                    SyncCalendarsStates.NoSuccessGoogleSynchronizationEvents
-                                )
-                            }
+                            failLinking()
+                        } catch (e: IOException) {
+                            // Reading the body can fail after the headers have arrived, and
+                            // OkHttp does not call onFailure once onResponse has been entered.
+                            Log.e(TAG, e.toString())
+                            failLinking()
                         }
                     }
                 })
@@ -214,13 +212,39 @@
     fun getCalendarList(): LiveData<List<CalendarModel>> = calendarList
 
     /**
-     * Waits 500 ms before emitting LoadingState, and the delay is dropped if the ViewModel is
-     * cleared first.
+     * The loading event scheduled by setLoadingState, kept so that the outcome of a linking
+     * attempt can call it off. It is used on the main thread only.
+     */
+    private var loadingJob: Job? = null
+
+    /**
+     * Waits 500 ms before emitting LoadingState. The event is dropped if a linking attempt ends or
+     * the ViewModel is cleared first, and calling this again restarts the wait.
      */
     fun setLoadingState() {
-        viewModelScope.launch {
+        loadingJob?.cancel()
+        loadingJob = viewModelScope.launch {
             delay(500L)
             _state.newEvent(SyncCalendarsStates.LoadingState)
+        }
+    }
+
+    /**
+     * Every outcome of a linking attempt goes through here, so that a loading event which is still
+     * waiting cannot arrive after it.
+     */
+    private fun finishLinking(state: SyncCalendarsStates) {
+        loadingJob?.cancel()
+        loadingJob = null
+        _state.newEvent(state)
+    }
+
+    /**
+     * Ends a linking attempt with the failure state. It may be called from any thread.
+     */
+    private fun failLinking() {
+        viewModelScope.launch {
+            finishLinking(SyncCalendarsStates.NoSuccessGoogleSynchronizationEvents)
         }
     }
 
@@ -230,20 +254,17 @@
             val fields = JsonObject()
             fields.addProperty("token", token)
             val result = apiRepository.setGoogleCalendarAuthToken(fields)
-            // Loading is ignored. On Success with null data, no state event is emitted at all.
+            // Loading is ignored. Success with null data is reported as a failure by
+            // createModelForCalendarList.
             when (result.status) {
                 is Resource.Status.Error -> {
                     Log.wtf(TAG, result.error)
-                    _state.newEvent(
-                        SyncCalendarsStates.NoSuccessGoogleSynchronizationEvents
-                    )
+                    failLinking()
                 }
 
                 Resource.Status.Success -> {
                     Log.wtf(TAG, "${result.data}")
-                    result.data?.let {
-                        createModelForCalendarList(it, CalendarType.GOOGLE)
-                    }
+                    createModelForCalendarList(result.data, CalendarType.GOOGLE)
                 }
 
                 Resource.Status.Loading -> {}
@@ -256,10 +277,10 @@
      * latest colorTime. Null ids or summaries become empty strings.
      */
     private fun createModelForCalendarList(
-        it: SetGoogleCalendarTokenResponse,
+        response: SetGoogleCalendarTokenResponse?,
         calendarType: CalendarType
     ) {
-        val list = it.data?.calendarsList?.map { calendarItem ->
+        val list = response?.data?.calendarsList?.map { calendarItem ->
             CalendarModel(
                 id = calendarItem.id ?: "",
                 calendarName = calendarItem.summary ?: "",
@@ -267,16 +288,16 @@
                 colorTime = colorTime
             )
         }
-        // SuccessSetCalendarToken is emitted even when the response has no calendar list.
-        _state.newEvent(
-            SyncCalendarsStates.SuccessSetCalendarToken
-        )
-        // A null list leaves the earlier list and source in place, while an empty list replaces
+        // Without a list there is nothing new to pick from, so the attempt counts as failed and
+        // the earlier list and source stay in place. An empty list is a valid answer and replaces
         // them.
-        if (list != null) {
-            calendarsSource = list
-            setNewList(list)
-        }
+        if (list == null) {
+            failLinking()
+            return
+        }
+        finishLinking(SyncCalendarsStates.SuccessSetCalendarToken)
+        calendarsSource = list
+        setNewList(list)
     }
 
     /**
@@ -356,16 +377,12 @@
             when (result.status) {
                 is Resource.Status.Error -> {
                     Log.wtf(TAG, result.error)
-                    _state.newEvent(
-                        SyncCalendarsStates.NoSuccessGoogleSynchronizationEvents
-                    )
+                    failLinking()
                 }
 
                 Resource.Status.Success -> {
                     Log.wtf(TAG, "${result.data}")
-                    result.data?.let {
-                        createModelForCalendarList(it, CalendarType.OUTLOOK)
-                    }
+                    createModelForCalendarList(result.data, CalendarType.OUTLOOK)
                 }
 
                 Resource.Status.Loading -> {}
